When the device reports a network but the request for the message fails with an I/O error, the screen shows only a tip, even if a message was saved on an earlier visit. A user with no network at all does get that saved text. A failed request should also fall back to the saved message. The tip and the offline behaviour should stay as they are.

The screen decides once, in onCreate, where its text comes from. If NetMonitor.isNetworkAvailable returns true, it sends the GET request and never looks at the preferences. Only the other branch reads the "content" key from "ApplyInfoFile" and puts it into messageTv. That treats an available network as if it were a successful fetch, which it is not: a weak signal or an unreachable server passes the check and still ends in onIOError. That callback shows the tip and stops, and its own comment says the cached text is not loaded there.

The result is that a user with a bad connection is worse off than one with none. Suppose the saved content is "Hi". With no network, messageTv shows "Hi". With a network and a request that fails with msg "timeout", the tip says "timeout" and messageTv keeps whatever it had when the screen opened. With the fallback in onIOError, the second case shows the same tip and then "Hi". ChooseMode opens this screen with a plain intent carrying no message of its own, so the saved copy is the only other source of text.

I want the fallback in the error callback rather than showing the saved text up front in onCreate before every request. Loading it up front would also cover the failure, but it would change the successful case: an old message would appear and then be swapped for the new one whenever the two differ. Reacting to the error leaves a working fetch looking as it does today. Both paths then need the same file name, key and default, so I move the read into one small private method instead of repeating those strings in a second place.

The empty cache needs care, because the two paths should not treat it alike. Offline, a first launch sets the text to the empty string, and I keep that exactly. After a failed request with nothing saved, there is nothing better to offer, so I check for an empty value and leave the view alone; if the layout carries some initial text, it survives. The tip still comes first and receives the same msg. The comment above the network check also has to mention the failed request, since a live fetch can now end with the saved copy on screen. onIOError now touches a view, so it must run on the UI thread; it probably does, as it already shows a tip, but that is worth confirming in HttpRequest.

A test should pin down three cases. With "Hi" saved, calling onIOError shows the tip and leaves "Hi" in messageTv. With nothing saved, the same call shows the tip and does not change the text. With no network, opening the screen shows the saved text, or blank text when none exists. A response that arrives but holds no usable message is a separate question, and I leave it out of this change.

@@ -39,17 +39,16 @@
         setContentView(R.layout.apply_for_layout);
         ButterKnife.bind(this);
 
-        // Chooses between a live fetch and the cached copy. A live fetch replaces the text only
-        // when the response parses to a non-empty message.
+        // Chooses between a live fetch and the cached copy. A response replaces the text only
+        // when it parses to a non-empty message; a request that fails with an I/O error falls
+        // back to the cached copy in onIOError.
         if (NetMonitor.isNetworkAvailable(this)){
             request = new HttpRequest();
             request.setRequestListener(this);
             request.sendRequestWithGET("http://api.talk-fun.com/app/demo.php");
         } else {
-            SharedPreferences preferences = getSharedPreferences("ApplyInfoFile", Context.MODE_PRIVATE);
-            // The empty-string default means a first launch without network shows blank text.
-            String cache = preferences.getString("content", "");
-            messageTv.setText(cache);
+            // A first launch without network has nothing cached and shows blank text.
+            messageTv.setText(readCachedMessage());
         }
     }
 
@@ -100,9 +99,21 @@
 
     @Override
     public void onIOError(String msg) {
-        // On an I/O error the message is only shown as a tip; the cached text is not loaded in
-        // this path.
         StringUtils.tip(this, msg);
+        // The network was reported as available but the request failed, so show the last saved
+        // message, as in the offline case. With nothing saved the current text stays as it is.
+        String cache = readCachedMessage();
+        if (!TextUtils.isEmpty(cache)) {
+            messageTv.setText(cache);
+        }
+    }
+
+    /**
+     * Returns the last saved message, or an empty string when none has been saved yet.
+     */
+    private String readCachedMessage() {
+        SharedPreferences preferences = getSharedPreferences("ApplyInfoFile", Context.MODE_PRIVATE);
+        return preferences.getString("content", "");
     }
 
     class SaveInfoAsync extends AsyncTask<String, Void, Void> {
